The save check in the mirror editor tests is thin. It compares the saved picture's size and two pixels with the crop. A save that showed the picture un-mirrored, or one that lost the picture to the logo outside its corner, would still pass. Nothing checks saving after a ratio change or after a committed edit either. The save tests should show that the crop holds the split mirror as the editor shows it, and that the logo touches only its corner. They should also show that ratios and committed edits carry through into the saved file.

The save test today taps `imgButtonSave`, builds the expected path under external storage from `ImageHolder.folderName` and `ImageHolder.fileName`, and checks that the "myshare" preferences hold it as "path". It opens that file, decodes it, and checks that ShareActivity was started and that the "Saving photo in your Creations" toast appeared. At the end it compares two pixels of the clean crop in `ImageHolder.currentBitmap` with the saved bitmap. Pixel (1, 1) must be equal, and the pixel 7/8 across and 9/10 down must differ because the logo sits there. That is the whole content check. Everything else is about sizes and paths.

Two pixels leave a lot unproven. The editor opens on the split mirror, whose left view shows the picture straight and whose right view is turned about Y. The saved crop should therefore hold the quadrant picture in its left half and the same picture mirrored left to right in its right half. On a 360 px mirror the crop is 360 x 135. The red at (1, 1) tells nothing about the right half. A crop that drew two straight copies side by side would have red at (1, 1) too and would pass. So would a crop that kept only one half and stretched it. The logo check has the same weakness. One differing pixel at (315, 121) says the logo is there, but not that it stays in its corner. A logo that covered the whole bottom strip would pass as well.

The test file already has the tool for naming colours: `letter` maps the four exact quadrant colours to R, B, G and Y and gives '?' for anything else. What is missing is a way to read a region as a picture rather than a single point. I want a helper that reads the centres of the four quarters of a rectangle, across and then down. A straight copy of the picture then reads "RBGY", and a copy turned about Y reads "BRYG". The quarter centres are the safest points to sample. The picture is scaled from 40 x 30 up to 180 x 135 per half, and any smoothing only touches pixels near the colour borders. The centre of each 90 x 67 quarter is deep inside a flat block of one colour, so `letter` sees the exact colour.

Take the 360 x 135 crop as an example. The left half reads at (45, 33), (135, 33), (45, 101) and (135, 101) and should give "RBGY". The right half is offset by 180 and reads at (225, 33), (315, 33), (225, 101) and (315, 101). The mirrored picture puts blue at top left, red at top right, yellow at bottom left and green at bottom right, so it should give "BRYG". With two straight copies the present lines pass. The new lines read "RBGY" for the right half and fail on the expected "BRYG".

For the logo I want a count, not a single pixel. A second helper counts the pixels that differ between two bitmaps of one size inside a half-open rectangle. With it the check can state the real property. The saved PNG equals the clean crop everywhere outside the bottom right quarter, and inside that quarter it differs somewhere. For 360 x 135 that means no changes in columns 0 to 359 of rows 0 to 66, and none in columns 0 to 179 of rows 67 to 134. Columns 180 to 359 of rows 67 to 134 must have at least one change. The existing comment already places the logo in the bottom right quarter, so this is the claim the test means to make. The assertion at (315, 121) stays as it is. It pins the logo to a specific spot, and the count pins everything around it.

I considered extending `arrangement`, which reads only the top-left pixel of each 40 px block of a view's bitmap, to read full quarters and checking the styles more closely. That would sharpen the style test rather than the save test. It would also need me to know the exact content of every 80 px bitmap the wider styles build. The saved crop of the default split mirror is different: its layout follows directly from the "R Ry" arrangement the style test already expects of SplitMirrorFragment. So the save is the place where I can state an exact picture without guessing.

Reading a save back takes four lines today: tap, open the stream, decode, close. The new tests save more than once, so I am pulling that into a `save` helper that sits next to `tap`. It taps Save and opens the path the preferences record. The original test still asserts that the recorded path equals the expected one, so nothing is loosened. The only difference is that the file is read before the path comparison rather than after. If the preference were missing, the helper would fail on a null path, and the test would fail either way.

To keep the new tests from repeating a block of assertions, the size rule, the quarter letters and the logo confinement go into `assertSavedSplitMirror`. It takes the width the mirror is laid out at, and checks that the crop is width by width * 3 / 8, that the halves read "RBGY" and "BRYG", and that the PNG matches the crop apart from the logo quarter. The logo part on its own is a separate `assertOnlyLogoChanged`, because the texture test needs it without the letter check. The original test keeps every assertion it has and ends by calling the combined helper with `mirror.getWidth()`.

The first new case is about ratios. Ratio item 0 makes the canvas square, and item 1 makes it half as high as it is wide. On the 360 px screen that is 360 x 360 and 360 x 180. In both, each half of the split mirror is 180 wide and at least 180 high, so the picture still takes 180 x 135 and only the empty margins grow. The crop should drop those margins and come out exactly as it does at the editor's opening size. The test taps each ratio and first checks that the laid-out mirror really is taller than the crop would be, so the margins exist and the case means something. It then saves and runs the combined check against `mirrorLayout.getWidth()`. It also checks that each save starts ShareActivity again. I deliberately stop at these two ratios. A tall ratio such as 1:2 on the height branch makes the halves narrower than they are high in other ways, and I would be guessing the crop size.

The second new case is about a committed edit. The existing edit test shows that edit item 1 with light item 0 produces a textured picture, and that `imageButtonok5` makes it the new `sourceBitmap`. What no test shows is that the next save uses it. The case saves once, and keeps a copy of the clean crop, not the reference. If a later save drew into the same bitmap object, comparing against the reference would compare a bitmap with itself. The case then commits the texture, saves again, and expects a crop of the same size whose left half differs from the plain one somewhere. The saved PNG must still differ from that crop only in the logo quarter. I check the left half only, because the left view is the one the edit test already follows through the preview and the commit.

There are edge cases in the helpers themselves. The pixel counter trusts both bitmaps to be at least as large as the rectangle. That holds in the save checks because the size equality is asserted first. In the texture case the size comparison also comes before any counting. Integer division in the quarter reader and in h / 2 rounds down, giving 67 for 135. That splits the rows 67 / 68 between the upper and lower bands, and every row is still covered exactly once. The file header comment says the tests cover saving. I am adding a sentence there saying that a save is now read back and checked quarter by quarter, so the comment matches what the file asserts.

What the tests should pin down in the end is that the saved picture is the mirror as shown. That means the correct halves in the correct orientation, with the margins gone at any ratio that only adds margin, the logo confined to its corner, and committed edits carried into the file. The other existing tests in this file are unchanged, and so are `start` and `tapShape`, which another test class calls.

@@ -5,7 +5,9 @@
  * and listener fields and makes AsyncTasks run at once on the calling thread. The helpers tap
  * views or list items and then idle the main looper, so posted work is done before the assertions
  * read the activity's static fields and the bitmaps its image views hold. The tests cover mirror
- * styles, shapes, stickers and text, ratios, filters, frames, edits and saving.
+ * styles, shapes, stickers and text, ratios, filters, frames, edits and saving. A save is read back
+ * from the PNG it names, and its clean crop is checked quarter by quarter against the picture, so a
+ * ratio or a committed texture is seen in what was saved.
  */
 package com.dd.threedmirroreffect.crazymirrorart;
 
@@ -126,10 +128,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps Save and reads back the PNG named under "path" in the "myshare" preferences. The clean
+     * crop it was made from is left in ImageHolder.currentBitmap.
+     */
+    static Bitmap save(Activity a) throws IOException {
+        tap(a, R.id.imgButtonSave);
+        FileInputStream in = new FileInputStream(a.getSharedPreferences("myshare", 0).getString("path", null));
+        Bitmap saved = BitmapFactory.decodeStream(in);
+        in.close();
+        return saved;
+    }
+
     static Bitmap shown(View view) {
         // The view must be an ImageView holding a BitmapDrawable; anything else throws
         // ClassCastException.
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    /** How many pixels differ between two bitmaps in columns [left, right) of rows [top, bottom). */
+    static int changedPixels(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
+        int n = 0;
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
+                if (a.getPixel(x, y) != b.getPixel(x, y))
+                    n++;
+        return n;
     }
 
     static boolean showsResource(View view, int drawable) {
@@ -166,6 +190,19 @@
         // ARGB bytes equal the colour exactly.
         int i = java.util.Arrays.asList(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW).indexOf(c);
         return i < 0 ? '?' : "RBGY".charAt(i);
+    }
+
+    /**
+     * The letters at the centres of the four quarters of a region, read across then down. A straight
+     * copy of the picture gives "RBGY" and one turned about Y gives "BRYG". The centres lie deep in
+     * each colour, away from the borders that scaling softens.
+     */
+    static String quadrants(Bitmap b, int left, int top, int width, int height) {
+        String s = "";
+        for (int row = 1; row <= 3; row += 2)
+            for (int col = 1; col <= 3; col += 2)
+                s += letter(b.getPixel(left + width * col / 4, top + height * row / 4));
+        return s;
     }
 
     /**
@@ -190,6 +227,29 @@
         // mirrored left to right.
         return s + (view.getRotationX() == -180 ? "x" : "") + (view.getRotationY() == -180 ? "y" : "")
                 + (view.getAlpha() < 1 ? "a" : "") + " ";
+    }
+
+    /**
+     * A save of the split mirror the editor opens on, laid out width px wide: the clean crop is
+     * width x width * 3 / 8, with the picture straight in its left half and turned about Y in its
+     * right half, and the saved PNG is that crop with only the logo's quarter changed.
+     */
+    static void assertSavedSplitMirror(int width, Bitmap clean, Bitmap saved) {
+        int w = clean.getWidth(), h = clean.getHeight();
+        assertEquals(width + "x" + width * 3 / 8, w + "x" + h);
+        assertEquals("RBGY", quadrants(clean, 0, 0, w / 2, h));
+        assertEquals("BRYG", quadrants(clean, w / 2, 0, w / 2, h));
+        assertOnlyLogoChanged(clean, saved);
+    }
+
+    /** The saved PNG is the clean crop at its own size, the logo changing its bottom right quarter only. */
+    static void assertOnlyLogoChanged(Bitmap clean, Bitmap saved) {
+        int w = clean.getWidth(), h = clean.getHeight();
+        assertEquals(w + "x" + h, saved.getWidth() + "x" + saved.getHeight());
+        // The top half, then the left half of the bottom, must come through untouched.
+        assertEquals(0, changedPixels(clean, saved, 0, 0, w, h / 2));
+        assertEquals(0, changedPixels(clean, saved, 0, h / 2, w / 2, h));
+        assertTrue(changedPixels(clean, saved, w / 2, h / 2, w, h) > 0);
     }
 
     @Test
@@ -439,14 +499,12 @@
         MirrorEffectActivity a = start().get();
         View mirror = MirrorEffectActivity.mirrorLayout;
         // Saving writes a PNG under external storage at dcim/folder/file.png, records that path as
-        // "path" in the "myshare" preferences, and starts ShareActivity.
-        tap(a, R.id.imgButtonSave);
+        // "path" in the "myshare" preferences, and starts ShareActivity. save reads the PNG back
+        // from the recorded path.
+        Bitmap saved = save(a);
         String path = Environment.getExternalStorageDirectory() + "/dcim/" + ImageHolder.folderName + "/"
                 + ImageHolder.fileName + ".png";
         assertEquals(path, a.getSharedPreferences("myshare", 0).getString("path", null));
-        FileInputStream in = new FileInputStream(path);
-        Bitmap saved = BitmapFactory.decodeStream(in);
-        in.close();
         assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Saving photo in your Creations", ShadowToast.getTextOfLatestToast());
         // The clean crop: each half shows the 40 x 30 picture 180 wide, so 135 high; the margins go.
@@ -461,5 +519,47 @@
         // across and 9/10 down falls on the logo, so it must differ.
         assertEquals(clean.getPixel(1, 1), saved.getPixel(1, 1));
         assertNotEquals(clean.getPixel(w * 7 / 8, h * 9 / 10), saved.getPixel(w * 7 / 8, h * 9 / 10));
+        // Beyond those two pixels: the left half holds the picture, the right half the picture
+        // turned about Y, and the logo changes nothing outside the bottom right quarter.
+        assertSavedSplitMirror(mirror.getWidth(), clean, saved);
+    }
+
+    @Test
+    public void saveCropsAwayTheMarginsWhateverTheRatio() throws IOException {
+        MirrorEffectActivity a = start().get();
+        tap(a, R.id.relativeBotttomRatio);
+        // Ratio 0 makes the canvas square and ratio 1 half as high as it is wide. On a 360 px screen
+        // each half is then 180 wide and at least 180 high, so the picture still takes 180 x 135
+        // and only the margins grow. The crop must come out as it does at the opening size.
+        for (int i = 0; i < 2; i++) {
+            tapItem(a, R.id.recRatio, i);
+            View mirror = MirrorEffectActivity.mirrorLayout;
+            // The canvas is taller than the crop, so there are margins to drop.
+            assertTrue(mirror.getHeight() > mirror.getWidth() * 3 / 8);
+            Bitmap saved = save(a);
+            assertSavedSplitMirror(mirror.getWidth(), ImageHolder.currentBitmap, saved);
+            assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void saveCarriesACommittedTexture() throws IOException {
+        MirrorEffectActivity a = start().get();
+        save(a);
+        // A copy, so that a later save drawing into the same bitmap cannot change what is compared.
+        Bitmap plain = ImageHolder.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Edit item 1 with light item 0 previews a texture, and ok5 commits it as sourceBitmap.
+        tap(a, R.id.relativeBotttomEdit);
+        tapItem(a, R.id.recEdit, 1);
+        tapItem(a, R.id.recLight, 0);
+        tap(a, R.id.imageButtonok5);
+        Bitmap saved = save(a);
+        Bitmap textured = ImageHolder.currentBitmap;
+        int w = textured.getWidth(), h = textured.getHeight();
+        // The texture keeps the crop's size but changes the left half the plain save showed.
+        assertEquals(plain.getWidth() + "x" + plain.getHeight(), w + "x" + h);
+        assertTrue(changedPixels(plain, textured, 0, 0, w / 2, h) > 0);
+        // The textured crop is saved as it is, apart from the logo.
+        assertOnlyLogoChanged(textured, saved);
     }
 }
